A privacy settings row that stands in for its switch should behave as that switch. Today a tap on the row flips the switch even when it is disabled, and screen readers hear such a row as enabled. The accessibility events that the row sends also leave out the switch's state. The row should respect and report the real state, so that no disabled preference changes.

setToggleAccessibility hides the CompoundButton from accessibility services and lets the row act for it. That makes the row responsible for everything the switch would otherwise do and report. At present it takes over only part of this. The click listener calls toggle.toggle() unconditionally, and toggle() changes the checked state without looking at isEnabled. The platform normally blocks touches on a disabled view, but here the touch lands on the row, which has its own enabled flag. The delegate fills in the class name, checkable and checked on the node, yet the enabled value there comes from the row alone.

The second gap is in events. The delegate overrides onInitializeAccessibilityNodeInfo only, so an event sent by the row carries the row's own class name and the default checked value, which is false. A real CompoundButton writes its checked state into its events as well, but this one is marked as not important for accessibility, so the row has to do it instead.

Two cases show the difference. Take an enabled row with a disabled, unchecked toggle: a tap now leaves toggle.isChecked true, and the node says enabled. With the new condition isChecked stays false, and the node says disabled. Now take an enabled, unchecked toggle. The tap sets isChecked to true, and View.performClick sends its click event after the listener has run. Today that event says checked is false while the node says true; with the event override both say true.

I considered copying toggle.isEnabled to row.isEnabled inside this function, but that would be right only at the moment of the call, and a toggle that is disabled or enabled later would drift away from its row. Reading the toggle when the tap happens, and again when a node or event is built, needs no synchronisation. The reported value combines both views, because a disabled row should not sound enabled just because its switch is. Since the node and the event need the same rule, I keep it in one small private function. I also keep toggle() rather than switching to performClick(), which would additionally run any click listener on the switch and so change what an ordinary row tap does.

The signature stays as it is, so PrivacySettingsFragment, which extends this class, needs no change to compile. What a caller can notice is that row taps do nothing to a disabled toggle, and that the row's nodes and events carry the fuller state. A test should tap the row with the toggle enabled and then disabled, and check isChecked each time. It should also disable the toggle after setToggleAccessibility has run, to prove that the state is read live, and compare the class name, checked and enabled values of a node and an event from the same row.

@@ -1,6 +1,7 @@
 package com.ralnotra.account.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -35,18 +36,38 @@
         }
     }
 
-    /** The whole row is read and tapped as the switch that it holds. */
+    /**
+     * The whole row is read and tapped as the switch that it holds. The switch's state is read at
+     * the time of the tap or the announcement, and a tap does not change a disabled switch.
+     */
     fun setToggleAccessibility(row: View, toggle: CompoundButton) {
         toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        row.setOnClickListener { toggle.toggle() }
+        row.setOnClickListener {
+            if (toggle.isEnabled) {
+                toggle.toggle()
+            }
+        }
         ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.className = Switch::class.java.name
                 info.isCheckable = true
                 info.isChecked = toggle.isChecked
+                info.isEnabled = isToggleRowEnabled(host, toggle)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.isChecked
+                event.isEnabled = isToggleRowEnabled(host, toggle)
             }
         })
+    }
+
+    /** A toggle row is announced as enabled only when both the row and its switch are. */
+    private fun isToggleRowEnabled(row: View, toggle: CompoundButton): Boolean {
+        return row.isEnabled && toggle.isEnabled
     }
 
     /** The communication section shows the signed-in customer's profile: the listener fills it in. */
